The TXH length rule is pinned only by a 22-byte frame that is far below the limit, so an off-by-one in the minimum would go unnoticed. Add the case one byte short of the limit. Also give multi-line failure messages a shared way to compare their first line, instead of an inline regex.

In classFollowsManufacturerAndModel a 36-byte TXH buffer parses. The comment says its L field of 35 is the TXH minimum. The only failing TXH case is bmt(0x04, 4, 22), which has an L field of 21. The message reports the L field, so that case gives "… al least 35 but L Field is 21". The length rule could be off by one in either direction and this test would still pass, because nothing sits just below the limit. The natural companion is a 35-byte buffer, whose L field is 34. It should be rejected with the same text ending in "L Field is 34". Together with the passing 36-byte buffer, that pins the boundary exactly.

That message goes on past its first line, which is why the existing assertion calls replaceAll("\n[\\s\\S]*", "") on the result of failure(). A second assertion against the same message would repeat that regex inline. I could change failure() itself to always cut at the first newline. But some other tests compare whole messages and rely on seeing the complete text, so silently trimming would loosen them. I add a small private helper instead. It wraps failure() and keeps only the first line, and both TXH assertions use it. failure() keeps its current behaviour, including the AssertionError when a telegram unexpectedly parses, so the new helper inherits that guard.

The new case should reach the TXH check and not an earlier one. bmt fills a payload of length - 15 bytes, and Telegrams.build presumably writes a consistent L field. The "Wrong buffer" mismatch check is therefore not triggered. The general "too short" threshold is already passed by the 22-byte frame, so a 35-byte one is well past it. The model 0x04 and device type 4 still route it to the TXH family.

For the values: bmt(0x04, 4, 35) is a 35-byte buffer with L field 34. Today it has no assertion. With the new lines it must fail with "TelegramException: Wrong buffer: data length must be al least 35 but L Field is 34". bmt(0x04, 4, 22) keeps its existing expectation, now read through the helper with the same first-line result as before.

@@ -53,6 +53,11 @@
             return e.getClass().getSimpleName() + ": " + e.getMessage();
         }
         throw new AssertionError("parsed");
+    }
+
+    /** Like failure, but keeps only the first line, for messages that go on with details. */
+    private static String failureLine(byte[] bytes, String password) {
+        return failure(bytes, password).replaceAll("\n[\\s\\S]*", "");
     }
 
     /**
@@ -120,9 +125,12 @@
         // The manufacturer 0x1234 is not recognised, so the result is a plain Telegram.
         assertEquals("Telegram", kind(Telegrams.build(0x1234, 1, 1, 7, 0, 0, 0, 0, new int[6])));
         assertEquals("HydrosonisUlcTelegram", kind(ulc(true, false)));
-        // a TXH heat meter needs 35 bytes
+        // a TXH heat meter needs an L field of 35. A 35-byte buffer (L field 34) is one byte short,
+        // while the 36-byte buffer above parses.
         assertEquals("TelegramException: Wrong buffer: data length must be al least 35 but L Field is 21",
-                failure(bmt(0x04, 4, 22), null).replaceAll("\n[\\s\\S]*", ""));
+                failureLine(bmt(0x04, 4, 22), null));
+        assertEquals("TelegramException: Wrong buffer: data length must be al least 35 but L Field is 34",
+                failureLine(bmt(0x04, 4, 35), null));
     }
 
     @Test
